The code that refreshes the entry area is harder to follow than its job warrants. The red-dot refresh spreads its early exits around a list it may never use and nests the real work in a condition, and the click listener setup sits in a separate single-use method that depends on call order. Simplify both so they read straight through, with no change in behaviour.

In refreshRedDot I find three decisions mixed with the work. The method returns on a null redDotObj, then creates an empty newEntries, and only after that returns if mAdapter is null. Next it fills newEntries from parseEntries, and the actual update of the adapter's list sits inside a check on mAdapter.mDatas. Nothing is wrong with the result, but a reader has to work out that the list created between the two guards plays no part in the second one. In refreshEntryList the awkwardness is smaller: initEntryItemListener takes no argument and silently relies on mAdapter having been assigned on the line before. It holds one statement, and as a private method whose work belongs to that moment it hides more than it saves.

I want one guard at the top for both missing inputs, then the parsed copy built in a single statement, then an early return when the adapter has no list, and finally the three update calls at the top level of the method. The listener goes directly onto the new adapter in refreshEntryList, so creation, listener and setAdapter stand next to each other. I considered a shared helper for putting entries into the adapter, but refreshRedDot clears and refills the existing list object, and the caller of refreshEntryList may hold that same list. Swapping in newEntries would be shorter, yet it would probably leave that caller with stale entries, so the refill in place stays.

Two details look removable and are not. The copy into newEntries has to remain, because parseEntries receives mAdapter.mDatas and may well return that very list; clearing it first would then lose everything. Also, parseEntries runs today even when mAdapter.mDatas is null, with its result thrown away. Moving that null check into the top guard would be tidier, but it would skip a presenter call that might have effects of its own, so I keep the check after the call. A null result from parseEntries throws a NullPointerException from addAll now, and the ArrayList constructor throws the same.

Take an adapter holding entries A and B, with parseEntries returning C and D. Under the present lines newEntries becomes C, D, the list is cleared and refilled with C, D, and the adapter is notified once; the new lines give exactly that, on the same list object. Now take a non-null redDotObj while mAdapter is still null: today an empty list is allocated and the method returns, and afterwards it returns at the first guard without allocating anything.

A test should pin down that the list object keeps its identity across a red-dot refresh, that a parse result which is the current list itself survives the clear, and that a null mDatas still leads to a parseEntries call but no notification. A check that clicks on entries still reach the listener after refreshEntryList covers the other part. The method signatures stay as they are, so the fragment and the view holder that call refreshEntryList need no attention.

@@ -68,7 +68,7 @@
         // A new adapter and click listener are created on every call. With a null or empty list
         // the adapter stays empty, so earlier entries disappear and clearRedDot is not called.
         mAdapter = new FaxianEntryRecyclerAdapter(mContext);
-        initEntryItemListener();
+        mAdapter.setItemClickListener(new EntryItemClickListener(this));
         mEntryRecyclerView.setAdapter(mAdapter);
 
         if(null == mDatas || mDatas.isEmpty()) {
@@ -92,24 +92,23 @@
     @Override
     public void refreshRedDot(JSONObjectProxy redDotObj) {
         // 刷新入口
-        if(null == redDotObj) {
+        // Red-dot data received before the first refreshEntryList call is dropped.
+        if(null == redDotObj || null == mAdapter) {
             return;
         }
 
-        List<FaxianEntryEntity> newEntries = new ArrayList<>();
-        // Red-dot data received before the first refreshEntryList call is dropped.
-        if(null == mAdapter) {
+        // The presenter builds the new entries from the red-dot data and the current list. They
+        // are copied into newEntries first because the current list is cleared next.
+        List<FaxianEntryEntity> newEntries = new ArrayList<FaxianEntryEntity>(
+                ((FaxianEntryPresenter) getPresenter()).parseEntries(redDotObj, mAdapter.mDatas));
+        // If the adapter has no list, the parsed entries are discarded.
+        if(null == mAdapter.mDatas) {
             return;
         }
-        // The presenter builds the new entries from the red-dot data and the current list. They
-        // are copied into newEntries first because the current list is cleared next.
-        newEntries.addAll(((FaxianEntryPresenter) getPresenter()).parseEntries(redDotObj, mAdapter.mDatas));
-        // If the adapter has no list, the parsed entries are discarded.
-        if(mAdapter.mDatas != null) {
-            mAdapter.mDatas.clear();
-            mAdapter.mDatas.addAll(newEntries);
-            mAdapter.notifyDataSetChanged();
-        }
+
+        mAdapter.mDatas.clear();
+        mAdapter.mDatas.addAll(newEntries);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,10 +140,6 @@
         return new FaxianEntryPresenter();
     }
 
-    private void initEntryItemListener() {
-        mAdapter.setItemClickListener(new EntryItemClickListener(this));
-    }
-
     private View getLast() {
         return LayoutInflater.from(mContext).inflate(R.layout.faxian_entry_recycler_view_footer, mEntryRecyclerView, false);
     }
